The daily login tests only check the balance held in memory by one GreyCoins instance. They would still pass if the login day or the streak length were never written to the GreyCoins preferences. In that case every new launch on the same day would pay the login reward again, and a streak would never grow past its stored value. The tests should prove the once-a-day and streak rules against what is stored. That covers a first login, a login already paid today, the sixth day in a row, a missed day, and a relaunch on the same day.

The daily login behaviour is the part of GreyCoins that depends most on stored state. The balance, the last login day and the streak length all live in the GreyCoins preferences under TOTAL_COINS, LAST_LOGIN and CONTINUOUS_LOGINS. Yet the tests that cover it mostly look at one thing: the value returned by getTotalCoins on the same instance that did the awarding.

In sixthDayInARowPaysTheStreakOnce, the fixture stores 100 coins, yesterday's day of the year and a streak of 5. It then calls awardDailyLoginCoins twice on one instance and expects 610 both times. The comment says the second call "adds nothing", but both calls hit the same object. That object could remember in a field that today has been paid and never write LAST_LOGIN or CONTINUOUS_LOGINS, and the test would still be green. The app does not live in one object, though. Each launch builds a fresh instance from the preferences, so an unsaved day means a second payment.

A concrete case shows the gap. Take the stored values 100, today minus one, and 5. The present test sees 610 after the first call and 610 after the second. Now suppose LAST_LOGIN and CONTINUOUS_LOGINS are never written back and only the balance is. A relaunch on the same day reads yesterday and 5 again, pays the sixth-day reward of 510 a second time and shows 1120. Nothing in the file catches that.

missedDayRestartsTheStreak is a little better. It reads CONTINUOUS_LOGINS back from the preferences and expects 1, but it never checks that LAST_LOGIN moved to today. It also never shows that the restarted streak survives a new launch.

These are my checks to pin down. After the sixth-day payment, the stored streak is 6 and the stored LAST_LOGIN is today's day of the year. After a missed day, the stored LAST_LOGIN is today. A login whose stored LAST_LOGIN is already today pays nothing and leaves the streak alone. With nothing stored at all, a first login pays 10 and starts a streak of 1 on today. Finally, a relaunch on the same day, a fresh instance reading everything back from storage, pays nothing.

For the relaunch I use Screens.freshState followed by GreyCoins.getInstance. That is already how the file simulates a new start. convertedPointsAreSavedWithTheFlag relies on exactly that pair to read a balance "back from storage after freshState". In oldPointsBecomeCoinsOnce a balance of 535 also survives freshState, so the preferences outlive it while the singleton does not. I could relaunch through Screens.open(MainMenu.class) instead. But that drags in the sign-up bonus and point conversion, which would muddy numbers that are meant to isolate the daily login.

Reading the preferences inline, the way missedDayRestartsTheStreak does, would repeat the long getSharedPreferences chain ten times. So I give the test class two small private helpers. One returns today's day of the year from Calendar, the same expression the fixtures already use. The other reads an int from the GreyCoins preferences. The second one defaults to -1 rather than 0, so a key that was never written cannot be mistaken for a real value. That matters for LAST_LOGIN, where 0 is what today minus one gives on the first day of the year. I leave the existing getInt line with its default of 0 untouched, because it already asserts 1 and the default cannot change its outcome.

The expected numbers all come from what the file already asserts. In the sixth-day test, 100 plus 510 gives 610, and a streak of 5 followed by another consecutive day is 6. That matches the missed-day case, where the counter includes today and restarts at 1. In the missed-day test, 100 plus 10 gives 110 and the streak is 1. For the first login on empty preferences, dailyLoginKeepsRegisteredListeners already treats the daily login from a clean state as worth 10 with no sign-up bonus, since it ends at 15 after a reward of 5. So the new first-login test expects 10, a streak of 1 and LAST_LOGIN equal to today. After freshState it expects the same 10 with no second payment.

The already-paid case stores 100 coins, today as LAST_LOGIN and a streak of 3. The present code has no test for it. The sixth-day test only reaches "already paid" after its own first call, where an in-memory shortcut could answer. Under the new test, awardDailyLoginCoins must leave 100 and keep the stored streak at 3 and LAST_LOGIN at today. That is the state a second launch on the same day actually starts from, so it is the most direct guard against double payment.

The dedicated relaunch test repeats the sixth-day fixture, awards once, calls freshState and builds a new instance. That instance must show 610 before it awards anything, which proves the balance was written. It must still show 610 after awarding, with the stored streak at 6, which proves the day and the streak were written. In the missed-day test I add the same relaunch at the end. A fresh instance awarding again on the same day must leave 110 and a streak of 1.

I write the relaunch fixture with today() - 1, exactly as the existing sixth-day fixture writes LAST_LOGIN. The new case therefore depends on the calendar in the same way the existing one does, and does not introduce a different reading of "yesterday". How the year boundary should be stored is a separate question. I keep it out of this change so that every new expectation stays as certain as the ones already in the file.

Two comments become incomplete and need mending. The sixth-day comment only mentions the balance, so it now also says that the streak of 6 and today's day are saved and that the second call leaves the streak at 6. The missed-day test gets a short comment before its relaunch explaining what the fresh instance must find. No existing assertion is removed or weakened. The file still imports Calendar, Context and Screens, which is all the new code needs, and no production code changes.

@@ -39,18 +39,48 @@
 		MainMenu.pointsToCoins = false;
 	}
 
+	// The day of the year as GreyCoins keeps it in LAST_LOGIN.
+	private int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Reads a value straight from the GreyCoins preferences. -1 means it was never written.
+	private int stored(String key) {
+		return context.getSharedPreferences("GreyCoins", Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
 	@Test
 	public void sixthDayInARowPaysTheStreakOnce() {
 		context.getSharedPreferences("GreyCoins", Context.MODE_PRIVATE).edit().putInt("TOTAL_COINS", 100)
 				.putInt("LAST_LOGIN", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1)
 				.putInt("CONTINUOUS_LOGINS", 5).commit();
-		// Starting from 100, the sixth day in a row pays 510, giving 610. A second call on the
-		// same day adds nothing.
+		// Starting from 100, the sixth day in a row pays 510, giving 610. The streak of 6 and
+		// today's day are saved with it. A second call on the same day adds nothing and leaves
+		// the streak at 6.
 		GreyCoins coins = GreyCoins.getInstance(context);
 		coins.awardDailyLoginCoins();
 		assertEquals(610, coins.getTotalCoins());
+		assertEquals(6, stored("CONTINUOUS_LOGINS"));
+		assertEquals(today(), stored("LAST_LOGIN"));
 		coins.awardDailyLoginCoins();
 		assertEquals(610, coins.getTotalCoins());
+		assertEquals(6, stored("CONTINUOUS_LOGINS"));
+	}
+
+	@Test
+	public void relaunchOnTheSameDayDoesNotPayTheStreakAgain() {
+		context.getSharedPreferences("GreyCoins", Context.MODE_PRIVATE).edit().putInt("TOTAL_COINS", 100)
+				.putInt("LAST_LOGIN", today() - 1)
+				.putInt("CONTINUOUS_LOGINS", 5).commit();
+		GreyCoins.getInstance(context).awardDailyLoginCoins();
+		// A new launch the same day reads the balance, LAST_LOGIN and the streak back from
+		// storage, so its daily login pays nothing and the streak stays at 6.
+		Screens.freshState();
+		GreyCoins coins = GreyCoins.getInstance(context);
+		assertEquals(610, coins.getTotalCoins());
+		coins.awardDailyLoginCoins();
+		assertEquals(610, coins.getTotalCoins());
+		assertEquals(6, stored("CONTINUOUS_LOGINS"));
 	}
 
 	@Test
@@ -81,6 +111,28 @@
 		// 1.
 		assertEquals(110, GreyCoins.getInstance(context).getTotalCoins());
 		assertEquals(1, context.getSharedPreferences("GreyCoins", Context.MODE_PRIVATE).getInt("CONTINUOUS_LOGINS", 0));
+		assertEquals(today(), stored("LAST_LOGIN"));
+		// The restarted streak is saved: a new launch on the same day adds nothing more and keeps
+		// the streak at 1.
+		Screens.freshState();
+		GreyCoins coins = GreyCoins.getInstance(context);
+		coins.awardDailyLoginCoins();
+		assertEquals(110, coins.getTotalCoins());
+		assertEquals(1, stored("CONTINUOUS_LOGINS"));
+	}
+
+	@Test
+	public void loginAlreadyPaidTodayAddsNothing() {
+		context.getSharedPreferences("GreyCoins", Context.MODE_PRIVATE).edit().putInt("TOTAL_COINS", 100)
+				.putInt("LAST_LOGIN", today())
+				.putInt("CONTINUOUS_LOGINS", 3).commit();
+		GreyCoins coins = GreyCoins.getInstance(context);
+		coins.awardDailyLoginCoins();
+		// LAST_LOGIN already holds today, as after an earlier launch today: the balance stays 100
+		// and the streak keeps its length of 3.
+		assertEquals(100, coins.getTotalCoins());
+		assertEquals(3, stored("CONTINUOUS_LOGINS"));
+		assertEquals(today(), stored("LAST_LOGIN"));
 	}
 
 	@Test
@@ -120,4 +172,19 @@
 		Screens.freshState();
 		assertEquals(250, GreyCoins.getInstance(context).getTotalCoins());
 	}
+
+	@Test
+	public void firstLoginStartsTheStreakAndIsSaved() {
+		GreyCoins coins = GreyCoins.getInstance(context);
+		coins.awardDailyLoginCoins();
+		// With nothing stored yet, the first login pays 10 and starts a streak of 1 on today.
+		assertEquals(10, coins.getTotalCoins());
+		assertEquals(1, stored("CONTINUOUS_LOGINS"));
+		assertEquals(today(), stored("LAST_LOGIN"));
+		// A new launch on the same day finds the 10 and pays nothing more.
+		Screens.freshState();
+		coins = GreyCoins.getInstance(context);
+		coins.awardDailyLoginCoins();
+		assertEquals(10, coins.getTotalCoins());
+	}
 }
